The link dialog wires its title and link fields the same way twice: clear icon visibility, clear on tap, and prefill with the cursor at the end. This logic is split across two parts of the constructor. Each field should be set up once, so both always behave alike.

The constructor handles the title field and the link field with parallel code in two separate spots. Near the top, two RxTextView.textChanges subscriptions toggle ivDeleteTitle and ivDeleteLink between GONE and VISIBLE. Two ViewClicks.clicks subscriptions empty the matching field. Near the end, after setPositiveListener, two nearly identical if blocks prefill etTitle and etLink by clearing and then appending. Each behaviour is written out twice, and the prefill depends on the subscriptions that come long before it, so the two halves of one concern sit far apart. Changing how a field behaves means finding and editing six spots, and missing one would make the fields behave differently.

I want one private helper that takes the field, its clear icon and the prefill value. It subscribes to text changes, hooks up the clear click and then prefills, and the constructor calls it once per field. Typing the field parameter as TextView is enough, because textChanges, setText and append are all defined there. That needs one new import. The icon is passed as a View, which probably matches what ViewClicks.clicks accepts. I considered also folding buildAndShow into build, but that duplication is unrelated to the fields, so I leave it alone.

The order inside the helper matters: the subscription must come before the prefill so the icon reacts to it. The helper keeps that order. The prefill now runs before setPositiveListener instead of after it. The listener only reads the fields when it is clicked, so that move should not be observable. The title and link fields are assigned before the helper runs, so the prefill values are available. The two comments about the initial emission and about clearing then appending move into the helper's doc. The "prefill below" wording goes away because it would no longer be true.

Take a builder with title "Docs" and no link. Today etTitle ends up holding "Docs" with the cursor after it, ivDeleteTitle is VISIBLE and ivDeleteLink is GONE. After the helper is in place the result is the same. A test should pin down exactly this for both fields, and also that tapping a clear icon empties its field and hides the icon again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.prirara.tribe.android.R;
@@ -56,13 +57,8 @@
         DialogWriteBlogLinkBinding linkBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_write_blog_link, binding.flContentContainer, false);
         setCustomView(linkBinding.getRoot());
         binding.flContentContainer.setPadding(0, DensityUtil.dp2px(15.0F), 0, DensityUtil.dp2px(5.0F));
-        // textChanges emits the current text as soon as it is subscribed. Both clear icons
-        // therefore start hidden for empty fields and appear once text is entered, including the
-        // prefill below.
-        RxTextView.textChanges(linkBinding.etTitle).subscribe(text -> linkBinding.ivDeleteTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
-        RxTextView.textChanges(linkBinding.etLink).subscribe(text -> linkBinding.ivDeleteLink.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
-        ViewClicks.clicks(linkBinding.ivDeleteTitle).subscribe(click -> linkBinding.etTitle.setText(""));
-        ViewClicks.clicks(linkBinding.ivDeleteLink).subscribe(click -> linkBinding.etLink.setText(""));
+        bindClearableField(linkBinding.etTitle, linkBinding.ivDeleteTitle, title);
+        bindClearableField(linkBinding.etLink, linkBinding.ivDeleteLink, link);
         setPositiveListener(v -> {
             // Values are trimmed before checking, so a title of only spaces counts as empty and
             // the callback always receives trimmed strings.
@@ -81,15 +77,20 @@
                 dismiss();
             }
         });
-        // Clearing the field and then appending, rather than calling setText with the value,
-        // leaves the cursor after the prefilled text.
-        if (!TextUtils.isEmpty(title)) {
-            linkBinding.etTitle.setText("");
-            linkBinding.etTitle.append(title);
-        }
-        if (!TextUtils.isEmpty(link)) {
-            linkBinding.etLink.setText("");
-            linkBinding.etLink.append(link);
+    }
+
+    /**
+     * Wires a field to its clear icon and prefills it. textChanges emits the current text as soon
+     * as it is subscribed, so the icon starts hidden for an empty field and appears once text is
+     * entered, including the prefill. Clearing the field and then appending, rather than calling
+     * setText with the value, leaves the cursor after the prefilled text.
+     */
+    private void bindClearableField(TextView field, View clearIcon, String prefill) {
+        RxTextView.textChanges(field).subscribe(text -> clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
+        ViewClicks.clicks(clearIcon).subscribe(click -> field.setText(""));
+        if (!TextUtils.isEmpty(prefill)) {
+            field.setText("");
+            field.append(prefill);
         }
     }
 
